Going back from the single question page discards unsaved question drawing without warning, so one stray tap loses a student's work. While saving is on offer and the question has changed, the first back, on-page or system, should only warn; repeating it within two seconds leaves.

The on-page back button calls finish() straight from its click listener, and nothing there asks whether the question layer holds strokes that were never saved. The system back key has the same gap as far as this page is concerned. The information needed is already at hand: mCsbSave is visible when saving is on offer, and the content group reports through firstHandwritingStrokesIsNoChange whether the question layer was touched.

I want one check shared by both routes, with each route keeping its own way of leaving: the button still ends in finish(), the system key in super.onBackPressed(). Sending the button through onBackPressed would be shorter, but it could pick up base class behaviour that the button does not have today. For the warning I prefer a toast and a second press over a dialog, because it needs no further view and costs someone who really wants to leave only one more tap.

Take changed strokes with the save button visible. Today a press at 100000 ms closes the page at once. With the check, that press shows the toast and stays; another at 101500 ms is 1500 ms later and leaves, while one at 103000 ms is 3000 ms later and warns again. A gap of exactly 2000 ms still leaves. With unchanged strokes, or with the save button hidden, the first press leaves as it does now. The click tracking in the listener runs whether or not the page closes.

It still has to be checked that the stroke comparison resets after a successful save and copes with a page whose content has not loaded. If it does not reset, the cost is one needless warning, never a trapped user. Tests should pin the changed and unchanged cases, the hidden save button, both back routes, and presses on either side of the two-second limit.

@@ -58,6 +58,7 @@
     private TextView mIvPass; // 通过按钮
     private QuestionAnswerTagAdapter mQuestionAnswerTagAdapter; // 问题答案标签适配器
     private RecyclerView mRecyclerViewTag; // 问题标签
+    private long mLastLeaveTime; // 上次提示未保存的时间
 
     /**
      * @param fragment         所在的跳转位置
@@ -136,7 +137,9 @@
         mBtnBack.setOnClickListener(new View.OnClickListener() {//返回
             @Override
             public void onClick(View view) {
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -250,6 +253,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 问题内容未保存时，第一次返回只提示，两秒内再次返回才离开
+     */
+    private boolean confirmLeave() {
+        boolean unsaved = mCsbSave.getVisibility() == View.VISIBLE && !mImageHandwritingPagerGroup.firstHandwritingStrokesIsNoChange();
+        long now = System.currentTimeMillis();
+        if (unsaved && now - mLastLeaveTime > 2000) {
+            mLastLeaveTime = now;
+            ToastUtils.showShort("内容未保存，再次返回将退出");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
     public void startPassStudentAnswer(int questionRisk) {
         presenter.passStudentAnswer(questionRisk,mImageHandwritingPagerGroup.getBitmap(), mImageHandwritingPagerGroup.getSecondHandWritingStrokes());
     }
